Bus events go to the web page the moment they arrive, even while the page is paused behind another screen. The page then acts on them out of the user's sight, and any visible reaction is over by the time they return. Whoever creates the page should be able to ask for such events to be kept while it is paused and delivered, in the order they arrived, when it resumes. The choice must survive the platform recreating the page, and kept events must not outlive the view. Pages created as they are today must behave exactly as now.

The bus callback has one rule today: if `rxBusBean` is not null, it goes straight to `webView.handleRxBusEvent`. Nothing there asks whether the fragment is in front. The subscription lasts until the view is destroyed, so a fragment that is merely paused keeps receiving events and keeps passing them on. For a page that reacts visibly, the reaction then happens where nobody sees it. The need is for a way to postpone delivery, not to lose it.

I do not want to change this for everyone. Some events probably matter even to a page in the background, such as a state change the page must pick up at once, and I cannot tell those apart from an `RxBusBean` here. So the behaviour has to be chosen by whoever creates the fragment. The existing caller passes only a position, `newInstance(index - 1)`, and that call has to keep compiling and keep immediate delivery. I therefore leave the one-argument `newInstance` in place and let it delegate with `false` to a form that also takes the choice.

The choice belongs in the arguments bundle, next to the position. The comment on `newInstance` already gives the reason: the platform restores arguments when it recreates the fragment, and a plain field set after construction would be lost. I read it back through a small helper that treats missing arguments as `false`, so a fragment built directly with its constructor also behaves as it does now.

The other obvious route is to dispose the subscription on pause and subscribe again on resume. That is less code, but it would drop whatever is posted in between unless the bus replays events, and nothing here suggests it does. Keeping the subscription and queueing in the callback loses nothing while the view lives. It also leaves the ownership of the disposable alone: the view model and the fragment both still hold the same one. For the paused test I use the platform's own `isResumed()`, so there is no second flag to keep in step.

Take `newInstance(2, true)` with events A and B posted while the fragment is paused. Under the present rule both would reach `handleRxBusEvent` immediately, during the pause. Under the new one both wait in `heldEvents`, and `onResume` hands over A and then B. With `newInstance(2)` the stored choice is `false`, the first half of the condition fails, and A and B are delivered immediately as before. An event posted while the fragment is resumed is delivered directly whichever choice was made.

Some edges follow from this. With the option on, an event that arrives after the subscription but before the first resume is held too, which is sensible because the page is not in front yet. The queue is drained by polling, not iterating, so an event posted from within `handleRxBusEvent` cannot break the loop. Null events are still discarded before the queue is touched, which matters because `ArrayDeque` rejects nulls. In `onDestroyView` I clear the queue once the subscription is disposed, so events meant for one layout are never replayed into the next.

Two assumptions need checking. The queue is not synchronised, so it relies on events being posted on the main thread; that is probably so, since the callback already calls into a view layout directly. The option also follows the resumed state strictly. If the fragment sits in a pager that keeps neighbouring pages resumed, those neighbours will still receive events at once, so the adapter's behaviour decides how much the option helps there. The queue has no upper limit, which I accept because bus events are probably occasional.

A test should pin down four things: immediate delivery while paused with the one-argument form, no delivery while paused with the option on, delivery in arrival order and only once on resume, and nothing carried over after the view is destroyed and created again. Recreating the fragment from its saved arguments and repeating the second case would confirm that the choice survives.

@@ -28,6 +28,9 @@
 import com.obdelin.findlibrary.model.FindOutYiFragmentModel;
 import com.belsaren.bean.base.RxBusBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 public class FindOutYiFragment extends BaseFragment<FragmentFindOutYiViewLayoutBinding, FindOutYiFragmentModel> {
@@ -38,15 +41,30 @@
      * Used as the Bundle key for the page position that newInstance stores.
      */
     private static final String TAG = FindOutYiFragment.class.getSimpleName();
+    /**
+     * Bundle key for the choice to keep bus events back while the fragment is not resumed.
+     */
+    private static final String KEY_HOLD_EVENTS = "hold_events_while_paused";
     private ItemX5WebViewLayout webView;
+    // Events waiting for the next onResume, oldest first.
+    private final Queue<RxBusBean> heldEvents = new ArrayDeque<>();
 
     /**
      * The position goes into the arguments bundle rather than a field so the platform can restore
      * it when it recreates the fragment.
      */
     public static FindOutYiFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * With holdEventsWhilePaused set, bus events that arrive while the fragment is not resumed
+     * reach the web view on the next resume instead of immediately.
+     */
+    public static FindOutYiFragment newInstance(int position, boolean holdEventsWhilePaused) {
         Bundle bundle = new Bundle();
         bundle.putInt(TAG, position);
+        bundle.putBoolean(KEY_HOLD_EVENTS, holdEventsWhilePaused);
         FindOutYiFragment fragment = new FindOutYiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,7 +79,11 @@
             public void accept(RxBusBean rxBusBean) throws Exception {
                 // Null events are dropped before they reach the web view.
                 if (null != rxBusBean) {
-                    webView.handleRxBusEvent(rxBusBean);
+                    if (holdsEventsWhilePaused() && !isResumed()) {
+                        heldEvents.add(rxBusBean);
+                    } else {
+                        webView.handleRxBusEvent(rxBusBean);
+                    }
                 }
             }
         });
@@ -69,6 +91,20 @@
         // its view is destroyed.
         viewModel.addDisposable(disposable);
         busDisposable = disposable;
+    }
+
+    private boolean holdsEventsWhilePaused() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HOLD_EVENTS, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polled one by one so an event posted during delivery cannot disturb the loop.
+        while (!heldEvents.isEmpty()) {
+            webView.handleRxBusEvent(heldEvents.poll());
+        }
     }
 
     @Override
@@ -79,6 +115,8 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        // Held events were meant for this view and are not replayed into a later one.
+        heldEvents.clear();
         super.onDestroyView();
     }
 
